The reviews empty state only looks at whether the reviews are the user's own at the moment the block is first built. If that is known only later, for example once the signed-in user's id has loaded, or if the screen switches to another user's reviews, the block keeps showing the old title and message until it happens to be rebuilt. Setting the flag should update the shown title and message straight away whenever the block already exists. Setting it before the first build should keep working as it does today.

Today `mine` is a plain field that `setMine` assigns and nothing else. Its only reader is `createView`, which picks `empty_reviews_my_title` or `empty_reviews_title` for the title and the matching pair for the message. The field's own comment spells out the limitation: callers must call `setMine` before the block is first built, and a later change only shows after a detach and show cycle rebuilds the block. The reviews fragment creates the block lazily and sets the flag once, by comparing its `userId` with the settings' user id. That works only while both values are settled when the lazy property is first read. Nothing in the class lets the block follow a later change.

The cause is simply that the views the text lands on are forgotten once `createView` returns. So the fix is to keep a reference to the title and message `TextView`s of the most recently built block. The choice between the two string pairs moves into one small private method that both `createView` and `setMine` call. With that in place, `createView` stores the two views and applies the texts. `setMine` stores the flag and, if a built block exists, applies the texts again.

I considered two other ways to get a fresh look. One is to force a rebuild from `setMine`, but that would mean reaching into `BaseEmptyHost`'s detach and show handling, which this class does not own and probably should not drive. The other is to look the views up again through `ViewIds` on each call, but that needs the root view anyway, so holding the two `TextView`s is the smaller step. Setting text on them also leaves the material shadow and the 24 dp bottom padding alone, since `createView` sets those on the views and `setText` does not touch them.

Some edge cases. Before the first build both references are null, so `setMine` only stores the flag and `createView` applies it later, which is exactly today's behaviour for the fragment's current call. When the block is rebuilt, `createView` overwrites both references, so updates always go to the newest views. A reference to a detached block may linger until the next build. Writing text into it is harmless, though it does keep those views reachable a little longer. Probably `BaseEmptyHost` drops its own view on detach, but I leave that hook alone rather than guess at its name. `setMine` returns early when the value does not change, which avoids needless `setText` calls. That is also safe before a build, because `createView` reads the field anyway. Like any view update, `setMine` must be called on the main thread, and the fragment's call already is.

The parcel format stays as it is: a single 1 is written and `mine` is not stored. A restored instance still starts with `mine` false, and the comment in `createFromParcel` stays true. The new view references are not parcelled either, which matches restored instances starting with no built block. Changing what is written to the parcel would touch saved state, so that stays out of scope.

The comments the current code carries have to follow the change. The class header says the flag picks the strings "when the block is built", and the field comment says `setMine` must precede the first build. Both become false and need rewording. The inline comment describing which string `mine` picks moves onto the new helper.

Two examples. Suppose the block is built while `mine` is false, and `setMine(true)` is called afterwards. Today the title keeps `empty_reviews_title` and the message keeps `empty_reviews_message` until a rebuild. Afterwards the call immediately sets `empty_reviews_my_title` and `empty_reviews_my_message` on the existing views. Now suppose `setMine(true)` comes before any build. Both today and afterwards, the first `createView` shows the "my" pair, so the fragment's current use behaves the same.

A test should build the block into a container and read the title and message text, then call `setMine` with the opposite value and check that both texts switched without a rebuild. It should then call `setMine` with the same value and check that nothing changes. A second case should set the flag before building and check the first build shows the matching pair.

@@ -1,6 +1,7 @@
 /*
  * Empty-state block for reviews built on layout_empty_general; the mine flag picks between two
- * title and two message strings when the block is built. Nothing in it is tappable, and the red
+ * title and two message strings, both when the block is built and whenever the flag changes
+ * while a built block exists. Nothing in it is tappable, and the red
  * button is left as the layout has it. Only a presence marker is parcelled, so the flag is lost
  * across parcelling.
  */
@@ -23,13 +24,26 @@
 
 public final class EmptyReviews extends BaseEmptyHost {
     /**
-     * Read only in createView, so setMine must be called before the block is first built; later
-     * changes show only after the block is rebuilt on the next detach and show.
+     * Applied in createView and again by setMine, so the flag can be set before or after the
+     * block is built and the shown title and message follow it either way.
      */
     private boolean mine;
 
+    /**
+     * Title and message of the most recently built block, or null before the first build. Not
+     * parcelled; a restored instance fills them again in createView.
+     */
+    private TextView titleView;
+    private TextView messageView;
+
     public final void setMine(boolean mine) {
+        if (this.mine == mine) {
+            return;
+        }
         this.mine = mine;
+        if (titleView != null && messageView != null) {
+            applyTexts(titleView, messageView);
+        }
     }
 
 
@@ -50,17 +64,25 @@
         ViewExtensionsKt.setMaterialShadow(linearLayout, AppUtilsKt.toDpF(16), AppUtilsKt.toDp(16), android.graphics.Color.LTGRAY);
         TextView emptyTitle = view.findViewById(ViewIds.emptyTitle);
         Intrinsics.checkExpressionValueIsNotNull(emptyTitle, "view.emptyTitle");
-        // mine true picks empty_reviews_my_title and false picks empty_reviews_title; the message
-        // below follows the same choice.
-        emptyTitle.setText(AppUtilsKt.getString2(mine ? R.string.empty_reviews_my_title : R.string.empty_reviews_title));
         TextView emptyText = view.findViewById(ViewIds.emptyText);
         Intrinsics.checkExpressionValueIsNotNull(emptyText, "view.emptyText");
-        emptyText.setText(AppUtilsKt.getString2(mine ? R.string.empty_reviews_my_message : R.string.empty_reviews_message));
+        titleView = emptyTitle;
+        messageView = emptyText;
+        applyTexts(emptyTitle, emptyText);
         TextView emptyText2 = view.findViewById(ViewIds.emptyText);
         Intrinsics.checkExpressionValueIsNotNull(emptyText2, "view.emptyText");
         // Only the bottom padding is set, to 24 dp.
         AppUtilsKt.updatePadding(emptyText2, null, null, null, Integer.valueOf(AppUtilsKt.toDp(24)));
         return view;
+    }
+
+    /**
+     * mine true picks empty_reviews_my_title and empty_reviews_my_message; false picks
+     * empty_reviews_title and empty_reviews_message.
+     */
+    private void applyTexts(TextView title, TextView message) {
+        title.setText(AppUtilsKt.getString2(mine ? R.string.empty_reviews_my_title : R.string.empty_reviews_title));
+        message.setText(AppUtilsKt.getString2(mine ? R.string.empty_reviews_my_message : R.string.empty_reviews_message));
     }
 
 
